The club chat moderation queue can show an entry that was already removed. If the removal event arrives while the queue is still loading, the entry appears anyway and nothing clears it. The loaded queue should omit such entries, so moderators don't act on stale ones.

At present getClubChatMessageNeedModReactionList returns whatever the data store delivers, with no regard for removals that happen in the meantime. The removed stream carries only bare ids, so a subscriber can use such an id only if it already holds the matching entry. If the event arrives after the backend has built its answer but before the list is delivered, there is nothing to match. The id is dropped, and the stale entry then arrives with the list.

Suppose the answer contains entries with ids a, b and c, and the removal of b is announced during loading. The present code emits a, b and c, and b stays because its only removal event has already passed. With the new code, scan has collected b by the time the list arrives, so filterNot leaves a and c in their original order. If nothing is removed during loading, the collected set is still empty and all three entries come through.

I want to solve this in the repository, because both the list and the removed ids are available here and otherwise every subscriber would need its own buffering. withLatestFrom fits well: it subscribes to the removed ids before it requests the list, and it ends that subscription together with the list's. A manual subscription with a mutable set would need its own synchronisation and cleanup. The empty set that seeds scan matters, because without a first value withLatestFrom would hold back a list that arrives before any removal.

A failure of the removed stream must not break loading, which does not depend on that stream today, so onErrorResumeNext ends it quietly and the ids collected so far still apply. Each load now adds a short-lived subscription to the removed events. That is probably cheap if they come from a shared source, but this still has to be checked in the data store. The header comment also has to change, since the moderation queue no longer passes straight through. Tests should pin down a removal before the list arrives, a load without removals, and a removed stream that fails while the list still arrives.

@@ -1,8 +1,9 @@
 /*
  * Bridges the club chat domain contract to IClubChatDataStore, passing paged message loading, read
- * marking, sending, removal, complaints, the moderation queue and the event streams straight
- * through. Only two spots add logic. The two removal methods share one data store call that is
- * told apart by a flag, and the mod-reaction removed stream is narrowed to bare ids.
+ * marking, sending, removal, complaints and the event streams straight through. Only three spots
+ * add logic. The two removal methods share one data store call that is told apart by a flag, the
+ * mod-reaction removed stream is narrowed to bare ids, and the moderation queue leaves out entries
+ * that are removed while it is loading.
  */
 package com.brirelor.wakiex.data.repository
 
@@ -59,8 +60,17 @@
         return clubChatDataStore.uncomplaintToClubChatMessage(clubId, messageId)
     }
 
+    /**
+     * Entries whose removal is announced while the list is loading are left out, because
+     * subscribers cannot match those ids against items they do not hold yet. A failure of the
+     * removed stream does not fail the list.
+     */
     override fun getClubChatMessageNeedModReactionList(clubId: String): Observable<List<ClubChatMessageNeedModReaction>> {
+        val removedIds = getClubChatMessageNeedModReactionRemovedEvents()
+                .scan(emptySet<String>()) { ids, id -> ids + id }
+                .onErrorResumeNext(Observable.empty<Set<String>>())
         return clubChatDataStore.getClubChatMessageNeedModReactionList(clubId)
+                .withLatestFrom(removedIds) { entries, ids -> entries.filterNot { it.id in ids } }
     }
 
     override fun getClubChatCounterUpdatedEvents(): Observable<ClubTabCounter> {
